closeAll shuts every device connection but never tells registered listeners which keys went away, unlike stop and remove. Callers that keep listener-driven state, such as a device list, are left stale after a shutdown. They need a way to close everything and still receive one removal event per key.

closeAll walks devices.values(), closes each connection, and then calls devices.clear(). The file header says it does this "without firing events itself". That makes it the one exit path where listeners are not told directly. stop fires deviceConnectionRemoved on the executor, and remove fires it after a successful two-argument remove. A listener that mirrors the set of connected keys therefore cannot rely on closeAll. Some events may still arrive indirectly: DeviceConnection calls remove(DeviceConnection.this), probably from its close path. But that depends on each connection's state and is not a promise this method makes.

I keep the existing closeAll() exactly as it behaves today and delegate it to a new closeAll(boolean notifyListeners) with false, so current callers see no difference. The notifying path does not clear the map in one go. It goes entry by entry with devices.forEach and uses the same two-argument remove that remove() relies on. Only the exact connection seen is taken out, and only then is it closed and reported. Removing before closing matters. If close() later routes through remove(this), that two-argument remove finds nothing and cannot fire a second event for the key. I considered reusing stop() for each key, but that needs an executor and splits closing from notifying, which is more than a shutdown path needs.

There is one edge case. A connection added under a key while the notifying closeAll runs is not evicted, so the map is not guaranteed empty afterwards. The javadoc says so rather than claiming it empties the map. Listeners run on the calling thread, just as they do in remove. The header comment has to change because it currently states that closeAll never fires events.

Take a map holding A→c1 and B→c2 with one listener. Today closeAll() closes c1 and c2 and leaves an empty map, and the method itself sends the listener nothing. With closeAll(true), both entries are removed and closed, and the listener receives deviceConnectionRemoved(A) and deviceConnectionRemoved(B) once each, in map iteration order. A test should pin down exactly one event per key even when close() calls back into remove. It should also check that closeAll() with no argument still fires nothing on its own.

@@ -3,7 +3,8 @@
  * listeners when a key is added or removed. Connections enter through addConnection. They leave
  * through stop, which closes them on a caller-supplied executor; through remove, which drops only
  * the exact instance still mapped; or through closeAll, which closes every mapped connection and
- * then clears the map without firing events itself. The concurrent map and the copy-on-write
+ * then clears the map, firing removal events itself only when asked to. The concurrent map and
+ * the copy-on-write
  * listener list let lookups, changes and listener registration happen from different threads.
  */
 package com.torlelin.cloud.v2.screen;
@@ -37,10 +38,32 @@
 	}
 
 	public void closeAll() {
-		for (DeviceConnection connection : devices.values()) {
-			connection.close();
+		closeAll(false);
+	}
+
+	/**
+	 * Closes every mapped connection and takes it out of the map.
+	 *
+	 * @param notifyListeners if true, each connection is removed before it is closed and listeners
+	 *            get one removal event for its key; a connection added meanwhile stays mapped.
+	 */
+	public void closeAll(boolean notifyListeners) {
+		if (!notifyListeners) {
+			for (DeviceConnection connection : devices.values()) {
+				connection.close();
+			}
+			devices.clear();
+			return;
 		}
-		devices.clear();
+		devices.forEach((key, connection) -> {
+			// Removing first means a remove(this) from close finds nothing and cannot fire twice.
+			if (devices.remove(key, connection)) {
+				connection.close();
+				for (DeviceConnectionListener listener : listeners) {
+					listener.deviceConnectionRemoved(key);
+				}
+			}
+		});
 	}
 
 	/**
